The card and marker ids can only be reached by field name. Code that knows just "card two of three", or "the fourth marker", has to spell out its own mapping from those numbers to the ids, and a slip there shows the wrong view. Let callers get the right card or marker id from the numbers, with impossible combinations clearly rejected. The existing ids must keep working unchanged.

Today the card and marker ids are plain constants such as card55 and marker5, and the only way to pick one is to write its name. The two digits in a card name carry meaning, namely how many cards there are and which one this is, but that meaning lives only in the identifier. Code that holds a card count and a position at run time cannot use it without writing a switch or a table of its own. The markers have the same problem with a single number. Such a mapping is probably needed wherever a set of cards is filled in a loop, and a mistyped entry would compile cleanly because every id is just an int.

I want the mapping to sit next to the constants it describes. A private table with one row per card count mirrors the naming directly: the first row holds card11 and the last runs from card51 to card55. cardSlot reads from it, and markerAt does the same from a flat array of the five markers. I considered computing the id by offset from the first card of a group, but nothing guarantees that resource ids are numbered consecutively, so that would rest on luck. Looking the field up by reflection from a built string would work only as long as the names survive in the built program, and it would turn a typo into a run-time failure. Listing the constants lets the compiler check every name.

Positions count from one, because the suffixes do. With the present lines, a caller holding count 3 and position 2 has to know to write card32; with the new ones, cardSlot(3, 2) selects the third row and its second entry, which is card32. Likewise markerAt(4) gives marker4. cardSlot(2, 3) has no matching card, so it throws IllegalArgumentException with the text "No card 3 of 2" instead of handing back some other view's id. Zero, negative numbers and counts above five end the same way, and markerAt(6) is refused too. Returning a sentinel such as 0 would only move the failure to a place where it is harder to trace.

Order matters in the class body, since static fields are initialized from top to bottom. Each table therefore comes after the constants it copies; placed earlier, it would not be able to refer to them by simple name. The tables stay private because arrays are mutable and a caller could otherwise overwrite an entry. The constants themselves keep their names and values, so code that uses them directly is unaffected. The image slot ids stay outside this, as choosing among them also involves an image form and not just two numbers.

A test should pin all fifteen valid card combinations against their named constants, since a swapped pair in the table is the likeliest error, and all five markers. It should also check the edges: a count of 0 and of 6, a position of 0, a position one above the count, and marker positions 0 and 6, each expecting IllegalArgumentException.

@@ -58,6 +58,26 @@
     public static final int card53 = R.id.card53;
     public static final int card54 = R.id.card54;
     public static final int card55 = R.id.card55;
+
+    private static final int[][] CARD_SLOTS = {
+            {card11},
+            {card21, card22},
+            {card31, card32, card33},
+            {card41, card42, card43, card44},
+            {card51, card52, card53, card54, card55},
+    };
+
+    /**
+     * Returns the card id for a position, counted from one, among cardCount cards: a count of
+     * three and a position of two give card32. Throws IllegalArgumentException if there is none.
+     */
+    public static int cardSlot(int cardCount, int position) {
+        if (cardCount < 1 || cardCount > CARD_SLOTS.length || position < 1 || position > cardCount) {
+            throw new IllegalArgumentException("No card " + position + " of " + cardCount);
+        }
+        return CARD_SLOTS[cardCount - 1][position - 1];
+    }
+
     /**
      * The close button, separators and arrows share naming with drawables in RichPushDrawableIds,
      * such as the light and dark cross and the left and right arrow, but this class does not link
@@ -96,6 +116,19 @@
     public static final int marker4 = R.id.marker4;
     public static final int marker5 = R.id.marker5;
 
+    private static final int[] MARKERS = {marker1, marker2, marker3, marker4, marker5};
+
+    /**
+     * Returns the marker id for a position counted from one, so four gives marker4. Throws
+     * IllegalArgumentException if there is no such marker.
+     */
+    public static int markerAt(int position) {
+        if (position < 1 || position > MARKERS.length) {
+            throw new IllegalArgumentException("No marker " + position);
+        }
+        return MARKERS[position - 1];
+    }
+
     /**
      * Image slot ids: for each card suffix there is a vertical, a horizontal fit-center and a
      * horizontal center-crop id, forty-five in all, always listed in that order.
